Swiping a row open in the diary or note list leaves every other open row open as well. After a few swipes several rows show their buttons at once, and the user has to swipe each one shut by hand; a row only closes by itself when it scrolls away and is rebound. The list should keep at most one row revealed. Starting a swipe on another row should slide the open one back shut with a short animation rather than snapping. Grabbing a row while it slides shut should carry on from where it is.

The callback implements swipe-to-reveal by scrolling each row's itemView rather than translating it. While the finger is down, onChildDraw scrolls the row to startScrollX minus dX, clamped between 0 and revealWidth. When the row is let go, clearView snaps it fully open if more than half the reveal width is showing and closed otherwise. The class comment states the consequence plainly: an open row stays open until it is swiped back or rebound. Nothing in the callback remembers which rows are open, so nothing ever closes one except the user or a rebind.

Take a row whose buttons reach 200 pixels past its right edge, so revealWidth is 200. Row A is swiped open and clearView leaves it at scrollX 200. The user then drags row B left by 150. onChildDraw scrolls B to 150, and on release 150 is more than 100, so B snaps to 200. A is still at 200, and two rows show their buttons. With the new behaviour, the moment B's swipe starts A slides from 200 back to 0 over the default swipe duration, and once B is released only B is open.

The callback must know which row is open. One field holding the open row's itemView is enough, because at most one row can be open once this works. clearView is the single place where a row settles, so it maintains that field. When the row snaps open it becomes the open row. When it snaps closed and it was the open row, the field is cleared. The snap computation stays the same; I only keep its result in a local so it can drive both the scroll and the bookkeeping.

The closing belongs where a swipe begins. That is onSelectedChanged with ACTION_STATE_SWIPE, which already records startScrollX there. If an open row exists and it is not the row being grabbed, it gets closed before the new swipe records its start. If the user grabs the open row itself, nothing is closed and the swipe goes on from its current scroll, as it does today. Closing on release instead would leave both rows showing buttons for the whole drag. That looks worse, and it also gives the user no hint of what is about to happen.

I considered snapping the old row shut with scrollTo(0, 0), since clearView already snaps. But the user is looking at another row, and a row elsewhere in the list jumping shut is jarring. The callback already turns off the helper's swipe-cancel animation, so it has no animation of its own to reuse. An ObjectAnimator on the "scrollX" property fits, because View has setScrollX and getScrollX and the row is moved by scrolling anyway. For the duration I take ItemTouchHelper.Callback's DEFAULT_SWIPE_ANIMATION_DURATION, which the subclass can use directly, so the close feels like the helper's own motion. The animator is part of the Android framework the class already builds on, so the only new dependency is an import of android.animation.ObjectAnimator.

Animating brings two races, and the animator has to be kept in a field to deal with them. In the first, the user grabs a row while it is still sliding shut. If the animator kept running, it would fight the scrollTo calls from onChildDraw. So in onSelectedChanged, if the running close targets the grabbed row, I cancel it before reading getScrollX. Cancel leaves the row exactly where it is, and startScrollX then matches what is on screen, so the drag continues smoothly from a half-closed position. In the second, a new close starts while an earlier close on some other row is still running. Cancelling that one would leave the other row stuck half open with no owner, so I call end(), which jumps it to its final value of 0.

end() needs care. On a ValueAnimator that is not running, end() starts the animation and finishes it at once, which sets the end value. A stale, finished animator whose target was later swiped open again would then snap that row shut without any animation. So end() is only called when isRunning() is true. The animator field is simply overwritten by the next close; a finished animator left in it does no harm, because cancel() on a stopped animator does nothing.

Recycling is the other edge. The open row may scroll out of view and be rebound to another position, and according to the class comment the adapter then scrolls it back to 0. The field still points at that view. Closing it later finds getScrollX already 0 and returns without starting an animator, which is harmless. If the recycled view is the one the user swipes next, the identity check sees it as the open row and skips the close, and startScrollX reads its real scroll of 0. A row whose content does not reach past its edge has a revealWidth of 0, so clearView always leaves it at 0 and it never becomes the open row.

Order inside the swipe-start branch matters. I cancel a close that targets the grabbed row first, then close any other open row, and only then record startScrollX. closeOpenItem clears the open-row field before it animates, so a row that is sliding shut is never also the open row. That keeps the identity check in onSelectedChanged honest.

The class comment has to change, because the sentence about an open row staying open until swiped back or rebound is no longer true. It should say that starting a swipe on another row slides the open one shut. No public signature changes. The constructor still takes the adapter, and DiaryFragment and NoteFragment both just wrap the adapter in this callback and attach it, so they get the new behaviour without touching their code. getMovementFlags, onMove, the thresholds and the duration override are untouched.

A test should pin down several cases. Open row A, start swiping B, and check that A's animator ends at scrollX 0 and that only B is open after release. Swipe the open row itself and check that nothing else moves. Grab a row mid-close and check that it keeps its partial scroll and follows the finger. Start a second close while a first is running and check that the first row ends at exactly 0. A swipe that snaps back closed on the open row should leave no row recorded as open, so a later swipe on another row does not try to close anything.

@@ -1,5 +1,6 @@
 package com.example.a73233.carefree.util;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -10,14 +11,19 @@
 /**
  * Swipe-to-reveal for list rows: a horizontal swipe scrolls the row's itemView (scrollTo) so the
  * buttons laid out past its right edge come into view. Rows are never swiped away: on release
- * the row snaps open (more than half revealed) or closed, and an open row stays open until it is
- * swiped back or rebound (the adapter scrolls it to 0 on bind).
+ * the row snaps open (more than half revealed) or closed. At most one row is open at a time:
+ * starting a swipe on another row slides the open one shut. An open row otherwise stays open until
+ * it is swiped back or rebound (the adapter scrolls it to 0 on bind).
  */
 public class CustomItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter<?> adapter;
     /** Scroll of the selected row when its swipe started. */
     private int startScrollX;
+    /** The row currently snapped open, or null when every row is closed. */
+    private View openItemView;
+    /** Animation sliding a previously open row shut; may already have finished. */
+    private ObjectAnimator closeAnimator;
 
     public CustomItemTouchCallback(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -61,7 +67,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            startScrollX = viewHolder.itemView.getScrollX();
+            View itemView = viewHolder.itemView;
+            if (closeAnimator != null && closeAnimator.getTarget() == itemView) {
+                // The finger caught the row while it was sliding shut: leave it where it is.
+                closeAnimator.cancel();
+                closeAnimator = null;
+            }
+            if (openItemView != null && openItemView != itemView) {
+                closeOpenItem();
+            }
+            startScrollX = itemView.getScrollX();
         }
     }
 
@@ -87,7 +102,32 @@
         super.clearView(recyclerView, viewHolder);
         View itemView = viewHolder.itemView;
         int width = revealWidth(itemView);
-        itemView.scrollTo(itemView.getScrollX() > width / 2 ? width : 0, 0);
+        boolean open = itemView.getScrollX() > width / 2;
+        itemView.scrollTo(open ? width : 0, 0);
+        if (open) {
+            openItemView = itemView;
+        } else if (openItemView == itemView) {
+            openItemView = null;
+        }
+    }
+
+    /**
+     * Slides the open row, if any, back to its closed position. A close still running on another
+     * row is finished at once, so that row never stays half open.
+     */
+    private void closeOpenItem() {
+        View itemView = openItemView;
+        openItemView = null;
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            closeAnimator.end();
+        }
+        closeAnimator = null;
+        if (itemView == null || itemView.getScrollX() == 0) {
+            return;
+        }
+        closeAnimator = ObjectAnimator.ofInt(itemView, "scrollX", 0);
+        closeAnimator.setDuration(DEFAULT_SWIPE_ANIMATION_DURATION);
+        closeAnimator.start();
     }
 
     /**
